A timed text run should spend about the given delay on each entry. Today the per-step time is worked out only from the first entry's length, so later entries of other lengths run longer or shorter. A very short delay can also round down to zero, which turns the run into one that waits for a key.

In `start`, the delay is turned into a per-step time once. The code takes the first entry's length from `lineWidths[0]`, counts the reveal steps as `(len - 1) / frameSpacing + 1`, and divides `duration` by that count. After that, the total delay is gone. When `tick` moves on to the next index, it resets `charOffset` and `elapsed` and reloads `lineWidths` for the new entry, but it keeps the old per-step `duration`. So only the first entry is spread over the delay the comment describes. Take a delay of 300 with frameSpacing 4. A first entry of length 10 has 3 steps, giving 100 per step. A second entry of length 20 has 5 steps, so it then takes 500 ticks instead of about 300. The rounding has its own problem. With a delay of 2 and a length of 10, `2 / 3` is 0. Because `duration <= 0` means "wait for the key" in `tick`, `draw` and `isInstant`, a timed scroller silently becomes key-driven. That happens even though `start` already decided against flagging `primaryScroller` when `duration` was still 2.

I want to keep the undivided delay in a new field, `totalDuration`, and move the spreading into one small helper. `start` will call the helper after the first entry is loaded, and `tick` will call it again after each new entry is loaded. One alternative is to rescale `duration` in place from the old step count. That would compound integer rounding from entry to entry, so I'd rather recompute from the stored total each time. The helper also clamps the result to at least one tick, so a positive delay always stays timed.

Key-driven runs have `totalDuration` of 0, and the helper returns without touching `duration`. That keeps the `duration == 0` checks for `primaryScroller` behaving as today. `frameSpacing` is static and shared, and the helper reads it only when an entry is loaded while `tick` reads it at every step, so another scroller's `start` can leave steps and timing out of line. A test should check two things. First, with a delay of 300 and entries of lengths 10 and 20, the per-step times are 100 and then 60. Second, a delay of 2 on a length-10 entry gives a `duration` of 1, and `isInstant` returns false.

@@ -20,7 +20,7 @@
 
     private TileMap textFont              = null;
     private int     startIndex, pageIndex, maxIndex;
-    private int     textWidth, duration, elapsed, yOffset;
+    private int     textWidth, duration, totalDuration, elapsed, yOffset;
     private int     charOffset  = 0;
     private boolean scrolling   = false;
     private int     scrollPos   = 0; 
@@ -98,14 +98,23 @@
         int gc = Game.layers[3].getFrameCount();
         frameSpacing = Game.getValue(15, 5, 6) / (gw + gc + 2);
 
-        // Spreads the delay over all reveal steps. With duration 300, a length of 10 and
-        // frameSpacing 4, there are (9 / 4) + 1 = 3 steps, so each lasts 100 ticks.
-        if (duration > 0) {
-            int len = lineWidths[0] > 0 ? (int) lineWidths[0] : 1;
-            duration /= ((len - 1) / frameSpacing + 1);
-        }
+        // Spreads the delay over all reveal steps of each entry. With duration 300, a length of 10
+        // and frameSpacing 4, there are (9 / 4) + 1 = 3 steps, so each lasts 100 ticks.
+        totalDuration = duration;
+        spreadDuration();
 
         active = true;
+    }
+
+    /**
+     * Divides totalDuration over the reveal steps of the loaded entry, never below one tick, so a
+     * timed scroller does not turn key-driven. Key-driven scrollers keep duration 0.
+     */
+    private void spreadDuration() {
+        if (totalDuration <= 0) return;
+        int len = lineWidths[0] > 0 ? (int) lineWidths[0] : 1;
+        duration = totalDuration / ((len - 1) / frameSpacing + 1);
+        if (duration < 1) duration = 1;
     }
 
     final void draw() {
@@ -199,6 +208,8 @@
             charOffset = 0;
             elapsed    = 0;
             lineWidths = textFont.loadTiles(currentKey(), textWidth);
+            // Each entry gets the whole delay spread over its own steps.
+            spreadDuration();
         } else if (this == null) {
             scrolling = false;
             Game.secondaryScroller.scrolling = false;
